Question log entries fail without saying why. When two entries cannot be ordered because a date is missing or does not parse, compareTo quietly returns 0, so the history shows in an odd order with no hint which entry caused it. Locally built category and image entries never get a date at all. getLngAbbreviation throws a bare NullPointerException with no hint which entry lacked its info or language. I would like these paths to log which entry is involved: its id, type code, date and tag details. Comment text must stay out of the logs, and nothing about serialization or current results may change.

compareTo parses both dates through DateUtils.parseDateTime. If either result is null, it returns 0 and treats the two entries as simultaneous. That is a reasonable fallback for a sort, but it hides the cause. A list sorted with such an entry comes out in a surprising order, and nothing records which entry had the bad date or whether the date was absent or malformed.

The missing-date case is not far-fetched. buildCategoryUpdatedLog and buildImageUpdatedLog set only the type, 7 or 6, and leave date null. Any sort that includes one of them therefore depends on how parseDateTime treats null. The existing null checks suggest it returns null, so such an entry ties with everything.

getLngAbbreviation has a similar blind spot. Its comment requires info to be non-null, yet the category and image factories leave info null. The adapters call getLngAbbreviation in the tag branches of their type switches. If an entry ever reaches that path without info, or SupportedLanguage.fromId probably returns null for an unknown lngid, the result is a NullPointerException with no context.

I will use java.util.logging, which the standard library offers. The file imports no other logging facility, and the adapters use helpers I cannot assume here. I need Level and Logger imports.

The Logger cannot be a static field. QuestionLog is Serializable and declares no serialVersionUID, so the value is computed from the class shape. Private static and private transient fields are left out of that computation, and so are private methods. A static field with an initializer, however, gives the class a static initializer, and its presence does count. Entries saved earlier with Java serialization would then stop loading.

So I reach the logger through a private static method that calls Logger.getLogger with the class name. LogManager keeps loggers by name, so the call is cheap. The once-only flag for date warnings is a private transient boolean. All new helpers are private. Together these keep the computed serialVersionUID and the serialized form exactly as they are. The Info inner class stays untouched.

In compareTo I keep the return values as they are. When thisDate or anotherDate is null, I call a private warnUnorderedDate on the offending entry and then still return 0. A sort compares the same entry many times, so a plain warning per comparison would flood the log. The transient dateWarningLogged flag limits the warning to once per instance. It resets after deserialization, which is fine. The message distinguishes a null date ("has no date") from a string that did not parse. If an entry is compared with itself, the flag keeps that to a single warning as well.

All messages share one private describe method rather than a toString. Callers and debuggers may already rely on the default toString, and changing it is not what I am after. describe prints id, mid, the type code with a readable label, the raw date, and whether info and user are set. When info is present it adds tagId, tagName and lngid, plus only whether a comment is present. Comment text is user content and stays out of the logs. describeType maps the codes this file itself sets: 6 image, 7 category, 8 tag added, 9 tag removed, 13 comment. Any other code, as the server may send, prints as the bare number.

For the factories I log at FINE, behind isLoggable, so normal runs pay nothing for string building. The category and image factories say explicitly that the entry carries no date, since that is what later shows up in compareTo. The tag factories log after setDate, so the message includes the timestamp. A null tagName is raised to a warning there, because the adapters put getTagName into the visible text.

getLngAbbreviation logs a severe message when info is null, and another when fromId yields null. It then runs exactly the same dereferences as before, so it throws the same exception in the same cases. I deliberately do not replace the NullPointerException with my own exception or message.

postComment records the previous type and whether an earlier Info existed before overwriting them. Its comment says earlier Info is replaced while id, mid and user stay. When that replacement happens, the FINE message names the previous type, which shows when an entry from the server was turned into a comment. When there was no earlier info, a shorter message just gives the comment length. For a null comment the length reads "no". The comments on compareTo, getLngAbbreviation, postComment and the category factory are updated to mention the logging, so they stay true.

First example: a category entry from buildCategoryUpdatedLog compared with a tag entry from buildTagAdd. Assuming parseDateTime returns null for a null string, compareTo returns 0 today and logs nothing. Afterwards it still returns 0. It also logs one warning: "Question log has no date and cannot be ordered in time: QuestionLog[id=0, mid=0, type=7 (category updated), date=null, info=none, user=none]". Further comparisons of that same entry stay silent.

Second example: getLngAbbreviation on that same category entry. Today it throws NullPointerException from info.getLngid(). Afterwards it first logs "Language requested for a question log without info" with the same description, then throws the same exception from the same line.

A test should pin down several things. compareTo still returns 0 when one date is null and the sign of Date.compareTo otherwise. A second compareTo on the same bad entry adds no second warning record. getLngAbbreviation still throws NullPointerException without info. The factories and postComment still set type 7, 6, 8, 9 and 13 exactly as before. A serialization round trip of an entry still works, and ideally so does reading a stream written with the old class.

@@ -13,8 +13,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionLog implements Comparable<QuestionLog>, Serializable {
+
+    /**
+     * Set once a warning about this entry's date has been logged, so that sorting a list, which
+     * compares the same entry many times, reports it only once. Private and transient, so it is
+     * neither written nor read with the entry and leaves the serialized form as it is.
+     */
+    private transient boolean dateWarningLogged;
 
     private String date;
 
@@ -35,16 +44,23 @@
     /**
      * Sets only the type. Date, info and user stay unset, unlike the tag factories, which also add
      * Info and the current time; buildImageUpdatedLog below works the same way with type 6.
+     * Both are logged at FINE with a note that they carry no date, as compareTo cannot order them.
      */
     public static QuestionLog buildCategoryUpdatedLog() {
         QuestionLog categoryChange = new QuestionLog();
         categoryChange.type = 7;
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Built category update log without date: " + categoryChange.describe());
+        }
         return categoryChange;
     }
 
     public static QuestionLog buildImageUpdatedLog() {
         QuestionLog imageChange = new QuestionLog();
         imageChange.type = 6;
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Built image update log without date: " + imageChange.describe());
+        }
         return imageChange;
     }
 
@@ -61,6 +77,11 @@
         info.setLngid(lngid);
         addTag.setInfo(info);
         addTag.setDate(DateUtils.nowUtcString());
+        if (tagName == null) {
+            log().warning("Tag add log built without a tag name: " + addTag.describe());
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("Built tag add log: " + addTag.describe());
+        }
         return addTag;
     }
 
@@ -77,18 +98,30 @@
         info.setLngid(lngid);
         removeTag.setInfo(info);
         removeTag.setDate(DateUtils.nowUtcString());
+        if (tagName == null) {
+            log().warning("Tag removed log built without a tag name: " + removeTag.describe());
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("Built tag removed log: " + removeTag.describe());
+        }
         return removeTag;
     }
 
     /**
      * Orders entries by parsed date. If either parse returns null the result is 0, so the two
-     * entries are treated as simultaneous.
+     * entries are treated as simultaneous. Each entry whose date is missing or does not parse is
+     * reported once with a warning that says which of the two it is.
      */
     @Override
     public int compareTo(QuestionLog another) {
         Date thisDate = DateUtils.parseDateTime(this.date);
         Date anotherDate = DateUtils.parseDateTime(another.date);
         if (thisDate == null || anotherDate == null) {
+            if (thisDate == null) {
+                this.warnUnorderedDate();
+            }
+            if (anotherDate == null) {
+                another.warnUnorderedDate();
+            }
             return 0;
         } else {
             return thisDate.compareTo(anotherDate);
@@ -109,10 +142,17 @@
 
     /**
      * info must be non-null; its language id is mapped through SupportedLanguage.fromId to a
-     * language code.
+     * language code. A missing info, or a null result from SupportedLanguage.fromId, is logged
+     * before the dereference that follows, which still throws as before in those cases.
      */
     public String getLngAbbreviation() {
+        if (info == null) {
+            log().severe("Language requested for a question log without info: " + describe());
+        }
         SupportedLanguage _l2 = SupportedLanguage.fromId(info.getLngid());
+        if (_l2 == null) {
+            log().severe("No supported language for lngid " + info.getLngid() + ": " + describe());
+        }
         return _l2.getLanguageCode();
     }
 
@@ -131,12 +171,90 @@
 
     /**
      * Turns this entry into a comment: type 13, a new Info holding only the comment, and the
-     * current time. Any earlier Info is replaced, while id, mid and user keep their values.
+     * current time. Any earlier Info is replaced, while id, mid and user keep their values. The
+     * change is logged at FINE with the comment length and any replaced type, never the text.
      */
     public void postComment(String comment) {
+        int previousType = type;
+        boolean replacesInfo = info != null;
         type = 13;
         setInfo(new Info(comment));
         setDate(DateUtils.nowUtcString());
+        if (log().isLoggable(Level.FINE)) {
+            String length = comment == null ? "no" : String.valueOf(comment.length());
+            if (replacesInfo) {
+                log().fine("Posted comment with " + length + " characters over earlier info of type "
+                        + describeType(previousType) + ": " + describe());
+            } else {
+                log().fine("Posted comment with " + length + " characters: " + describe());
+            }
+        }
+    }
+
+    /**
+     * Logger for this class. Reached through a method rather than a static field, so the class
+     * gains no static initializer and its computed serialVersionUID stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(QuestionLog.class.getName());
+    }
+
+    /**
+     * Warns once per entry that its date cannot be used to order it, telling apart a missing date
+     * from one that did not parse.
+     */
+    private void warnUnorderedDate() {
+        if (dateWarningLogged) {
+            return;
+        }
+        dateWarningLogged = true;
+        if (date == null) {
+            log().warning("Question log has no date and cannot be ordered in time: " + describe());
+        } else {
+            log().warning("Question log date could not be parsed and cannot be ordered in time: "
+                    + describe());
+        }
+    }
+
+    /**
+     * Short description of this entry for log messages. The comment text is left out, as it is
+     * user content; only its presence is noted.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("QuestionLog[id=").append(id)
+                .append(", mid=").append(mid)
+                .append(", type=").append(describeType(type))
+                .append(", date=").append(date);
+        if (info == null) {
+            sb.append(", info=none");
+        } else {
+            sb.append(", tagId=").append(info.getTagId())
+                    .append(", tagName=").append(info.getTagName())
+                    .append(", lngid=").append(info.getLngid())
+                    .append(", comment=").append(info.getComment() == null ? "none" : "present");
+        }
+        sb.append(", user=").append(user == null ? "none" : "set");
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Labels the type codes this class sets itself; any other code is shown as the bare number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 6:
+                return "6 (image updated)";
+            case 7:
+                return "7 (category updated)";
+            case 8:
+                return "8 (tag added)";
+            case 9:
+                return "9 (tag removed)";
+            case 13:
+                return "13 (comment)";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     public void setDate(String date) {
